The rule for which channels belong to a given channel type lives only inside the settings-level filter. It rebuilds the decimal string form of the type for every channel. Code that holds one channel, such as the login screen walking its login channels, has no way to ask whether that channel has a type except by repeating the conversion. The rule should be defined once, next to the channel and its types, and the filter should keep returning exactly what it returns today.

Right now `filterChannels` does two jobs. It walks `channels`, and for every entry it computes `String.valueOf(type.value)` and compares it with `it.type` using `String.equals`. The fact that a channel type arrives from the server as a decimal string while the `Type` constant carries an `int` is known only inside that loop. The conversion is repeated per channel, although it depends only on the constant. Nothing on `ChannelsModel` can answer "is this channel of type X". The login activity already iterates the filtered login channels one by one, so a per-channel question is a natural thing for it to want. Today it would have to copy the `String.valueOf` comparison to ask it.

I want the enum to own its string form and the channel to own the comparison. `Type` gets a `code` field, filled once in the constructor from `value`. `ChannelsModel` gets a `hasType(Type)` method that returns `type.code.equals(this.type)`. `filterChannels` then becomes a plain loop that keeps the channels whose `hasType(type)` is true. I considered a static helper on `Type` that takes a string, but the question is naturally asked of a channel, and the channel already holds the field. I keep `value` public and unchanged because other code may read it. The new method takes an argument and has no get or is prefix, so fastjson should not treat it as a property. I still mark it with the same `@JSONField(deserialize = false, serialize = false)` that `filterChannels` carries, for consistency.

Behaviour must not move. The comparison stays `String.equals` on the constant's side, so a channel whose `type` is null is still skipped rather than failing. A null `Type` argument still throws a NullPointerException, now from `type.code` rather than `type.value`, which is the same outcome for the caller. A null element inside `channels` still fails on dereference, as it did when `it.type` was read. The empty result for a null `channels` list and the order of the returned channels stay as they are. The comments change with the code: the enum's comment now describes `hasType` and `code`, and the `filterChannels` comment explains the skipping through `hasType`.

Here are two examples. A channel with type "1" filtered by `login`: before, "1".equals("1") is true and the channel is kept. After, `login.code` is "1", `hasType` returns true, and it is kept. A channel with type "01": before, "1".equals("01") is false and the channel is skipped. After, `hasType` is false and it is skipped. A channel with a null type is false in both versions.

A test should pin down that `filterChannels(login)` keeps exactly the "1" entries, in order, from a list that mixes "1", "01", null and another value. It should check that `hasType(login)` agrees entry by entry, and that a null `channels` list yields an empty list.

@@ -80,16 +80,28 @@
         public String type;
 
         /**
-         * filterChannels compares each constant's value, as a decimal string, to
+         * True when this channel's type equals the constant's code; a null type never matches
+         * because String.equals returns false for it.
+         */
+        @JSONField(deserialize = false, serialize = false)
+        public boolean hasType(final Type type) {
+            return type.code.equals(this.type);
+        }
+
+        /**
+         * hasType compares each constant's code, its value as a decimal string, to
          * ChannelsModel.type, so login selects channels whose type is "1".
          */
         public enum Type {
             login(1);
 
             public final int value;
+            /** value as a decimal string, the form in which ChannelsModel.type arrives. */
+            public final String code;
 
             Type(int value) {
                 this.value = value;
+                this.code = String.valueOf(value);
             }
         }
     }
@@ -97,7 +109,7 @@
     /**
      * Kept out of fastjson so the method is not taken as a property. Returns a new list, empty
      * when channels is null; channels with a null or different type are skipped because
-     * String.equals returns false for them.
+     * ChannelsModel.hasType returns false for them.
      */
     @JSONField(deserialize = false, serialize = false)
     public List<ChannelsModel> filterChannels(final AppSettingsModel.ChannelsModel.Type type) {
@@ -107,7 +119,7 @@
         }
 
         for (final AppSettingsModel.ChannelsModel it : channels) {
-            if (String.valueOf(type.value).equals(it.type)) {
+            if (it.hasType(type)) {
                 result.add(it);
             }
         }
